Markers added through createOverlay land on the map, but the map itself stays where it is. A marker outside the current view is invisible until the user pans or zooms to find it, and the class offers no help with that.

Callers should be able to ask for the map to be centred and zoomed around all markers added since the overlay was built or last cleared. A single marker should only be centred, with the zoom left alone; with no markers nothing should happen. Adding or clearing markers must not move the map by itself.

createOverlay builds an OverlayItem from the point, title and snippet and hands it to myItemizedOverlay.addOverlay. After that the point is forgotten here. Nothing in the method touches the map's centre or zoom, so whether the user sees the new marker depends on where the map happens to be. To frame the markers, the class has to remember something about the points it is given, and it needs a map view to act on.

What I need to remember is small: the lowest and highest latitude and longitude so far, plus a flag saying whether there is any marker at all. Each call to createOverlay widens that box. I could instead walk the list that OverlayList() returns, which removeAllOverlays already passes back to the overlay, but that ties this class to the list's element type and to how the overlay orders it. Four ints and a boolean need none of that. The price is that items put straight into the object returned by getItemizedOverlayObj are not counted, so the comment on the new method says it covers markers added through createOverlay.

The box has to live exactly as long as the overlay it describes. A successful construction assigns a fresh MyItemizedOverlay, so the flag goes back to false there. removeAllOverlays empties the overlay, so the flag goes back to false there too. The four limits need no reset, because the first point after a reset overwrites all of them instead of being compared with stale values.

The map view needs more care. The constructor checks the static mapView field for null, and when the check fails the earlier overlay stays in place. At that point mapView may be null or belong to another screen, while createOverlay still adds to the old overlay. Framing through mapView could then crash or move the wrong map. I therefore keep a separate reference, overlayMapView, assigned only in the branch that creates the overlay. Since the flag can normally become true only once an overlay exists, checking the flag is enough, and asking for framing before any construction simply returns.

Take two markers at (51500000, -120000) and (48860000, 2350000), in microdegrees. Today both reach the overlay and the map does not move. With the new method the latitude span is 2640000 and the longitude span 2470000. Adding a fifth to each gives 3168000 and 2964000 for zoomToSpan, and the centre becomes (50180000, 1115000). The extra fifth, a tenth on each side, is there so that the outermost markers do not sit right on the border of the screen.

With only the first of those markers, both spans are 0. Asking the controller to fit an empty span would probably push the map to its closest zoom, which is rarely what anyone wants, so in that case I skip the zoom and only set the centre to (51500000, -120000). Two markers on the same spot behave the same way. If just one span is 0, as with two points on one parallel, the zoom still runs, because the other span carries the information.

There are limits I accept. Markers on both sides of the date line, say at longitudes 179000000 and -179000000, give a span of 358000000 and a centre at longitude 0, so the map zooms far out instead of framing the narrow strip between them. The zoom also moves in whole levels, so the fit is approximate, and the middle latitude is not quite the visual middle at high latitudes. zoomToSpan probably depends on the view's measured size as well, so a caller should ask for framing once the map is laid out.

I leave the framing as an explicit call and do not run it inside createOverlay. A screen that adds twenty markers would otherwise jump twenty times, and existing callers would see their map move without asking. createOverlay records the point after addOverlay returns, so a failure in the overlay leaves the box untouched. A null point now fails in createOverlay itself; it could not have been placed on the map anyway.

Tests should pin down the two-marker numbers above, the single marker with no zoom call, and no controller calls when there are no markers or right after removeAllOverlays. Two more cases matter: a marker added after clearing must be framed without influence from the earlier ones, and a failed construction following a good one must still frame the map view that the surviving overlay was built for.

@@ -3,7 +3,8 @@
  * non-null, the constructor builds a MyItemizedOverlay; otherwise it shows a modal dialog whose Ok
  * button finishes the activity. The static methods add items to that overlay, return it or clear
  * it, so a MapMarker must be constructed first. Each successful construction replaces the overlay
- * those methods act on.
+ * those methods act on. The area covered by the added markers is remembered as well, so that
+ * showAllMarkers can move the map to them on request.
  */
 package com.talrolix.twentyfour.drawmap;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.google.android.maps.GeoPoint;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 
@@ -28,6 +30,16 @@
 	private static int bottom;
 	private static View view;
 	static MyItemizedOverlay myItemizedOverlay;
+	// The map view the current overlay was built for. After a failed construction mapView can be
+	// null or another view, while the earlier overlay is still in use.
+	private static MapView overlayMapView = null;
+	// Box around the points given to createOverlay since the overlay was built or cleared. The
+	// four limits mean nothing while hasMarkers is false.
+	private static boolean hasMarkers = false;
+	private static int minLatitudeE6;
+	private static int maxLatitudeE6;
+	private static int minLongitudeE6;
+	private static int maxLongitudeE6;
 	private static AlertDialog.Builder mBuilder = null;
 	
 	public MapMarker(Activity context,Drawable defaultMarker,MapView mapView,int left,int right,int top,int bottom,View view )
@@ -46,6 +58,8 @@
 		if(MapMarker.view != null && MapMarker.context != null && MapMarker.defaultMarker != null && MapMarker.mapView != null)
 		{
 			 myItemizedOverlay = new MyItemizedOverlay(context,defaultMarker,mapView,left,right,top,bottom,view);
+			 overlayMapView = mapView;
+			 hasMarkers = false;
 		}
 		else
 		{
@@ -66,6 +80,7 @@
     	 OverlayItem overlayItem = new OverlayItem(point, Title, Snippet);
     	 // addOverlay repopulates the overlay, so the map picks up the new item.
     	 myItemizedOverlay.addOverlay(overlayItem);
+    	 includeInBounds(point);
     }
 	
 	public static MyItemizedOverlay getItemizedOverlayObj()
@@ -78,5 +93,38 @@
 		// Passes the overlay its own backing list, so that list is emptied and the overlay is
 		// repopulated with zero items.
 		myItemizedOverlay.clearAllOverlay(myItemizedOverlay.OverlayList());
+		hasMarkers = false;
+	}
+
+	// Centres and zooms the map around the markers added through createOverlay. Does nothing when
+	// there are none. Markers on both sides of the date line give a very wide view.
+	public static void showAllMarkers()
+	{
+		if(!hasMarkers)
+		{
+			return;
+		}
+		MapController controller = overlayMapView.getController();
+		int latitudeSpan	= maxLatitudeE6 - minLatitudeE6;
+		int longitudeSpan	= maxLongitudeE6 - minLongitudeE6;
+		// A single point has no span to fit, so the zoom is left alone.
+		if(latitudeSpan > 0 || longitudeSpan > 0)
+		{
+			// A tenth extra on each side keeps the outer markers off the edge.
+			controller.zoomToSpan(latitudeSpan + latitudeSpan / 5, longitudeSpan + longitudeSpan / 5);
+		}
+		controller.setCenter(new GeoPoint(minLatitudeE6 + latitudeSpan / 2, minLongitudeE6 + longitudeSpan / 2));
+	}
+
+	private static void includeInBounds(GeoPoint point)
+	{
+		int latitude	= point.getLatitudeE6();
+		int longitude	= point.getLongitudeE6();
+		// The first point replaces whatever limits an earlier set of markers left behind.
+		minLatitudeE6	= hasMarkers ? Math.min(minLatitudeE6, latitude) : latitude;
+		maxLatitudeE6	= hasMarkers ? Math.max(maxLatitudeE6, latitude) : latitude;
+		minLongitudeE6	= hasMarkers ? Math.min(minLongitudeE6, longitude) : longitude;
+		maxLongitudeE6	= hasMarkers ? Math.max(maxLongitudeE6, longitude) : longitude;
+		hasMarkers = true;
 	}
 }
